When the user scrolls for another page of topics, the screen cannot tell what is happening. Nothing is published while the further page is being requested, and a failed further page produces the same load type 2 as a failed refresh. Let the UI observe the progress of paging on its own: idle, loading, failed or no more pages. Existing collectors of uiStateFlow must not receive extra emissions because of this. Once the last page has been reached, asking for a further page should do nothing until the list is refreshed, instead of sending another request.

Paging in this view model is nearly silent today. The comment at the start of the coroutine says it directly: loadMore passes false for loading, so the loading state stays untouched until the response arrives. A list footer that wants to show a spinner has nothing in UiState to react to. It has to set its own flag when it calls loadMore and then guess from later emissions when to clear it.

The failure side is ambiguous as well. Both failure branches write LoadingState(mLoadType = 2), whatever the refresh argument was. If a refresh fails, the screen probably wants a full-page error or a message. If a further page fails, it probably wants a small "tap to retry" row under topics that are still valid. The state looks the same in both cases, although requestList knows exactly which kind of request it ran.

The third gap is the end of the list. The success branch computes data.nextUrl.isEmpty() and hands it to TopicData as noMoreData, but requestList never consults that fact. Another call with refresh set to false cancels the job and launches a new one, although the cursor is empty and there is no page left to name. Whether that request is sent depends entirely on the caller remembering noMoreData.

I want a small paging state with four values: IDLE, LOADING, FAILED and NO_MORE. An enum fits, because the values exclude each other and the UI will most likely branch on them with a when expression. A pair of booleans would allow combinations that mean nothing, such as loading and finished at the same time. I also do not want to give mLoadType new numbers, because the existing observers of the loading state probably interpret the values they already know.

The obvious home for it is another field in UiState, but I decide against that. The comment in the success branch says that dataList holds only the lists of one response, not everything loaded so far. If starting a loadMore changed UiState, collectors would receive the previous page's dataList again, merely because a spinner should appear. A collector that appends whenever TopicData.refresh is false would then add that page twice. A separate loadMoreStateFlow avoids the risk, since uiStateFlow still emits only for the reasons it emits today. The cost is that a screen collects two flows, which I accept.

The state is set first inside the launched coroutine, after the cancel. A refresh sets IDLE and any other request sets LOADING. Setting IDLE on refresh matters when a loadMore is still running: the refresh cancels that job, so the job never reaches its own success or failure branch. Without the reset the footer would keep spinning for a request that no longer exists. The reset also lifts NO_MORE, so paging is possible again after a refresh.

On success the new value follows the same expression that feeds noMoreData: NO_MORE when data.nextUrl is empty, IDLE otherwise. This applies to a refresh too, because a list that fits on one page is finished after its first response. I publish it after the UiState update rather than before it, so that a collector which runs immediately does not learn that the list has ended before it has the last topics.

On failure both branches need the same two steps, so I move them into a private onRequestFailed that takes the refresh argument. It writes load type 2 exactly as the branches do now, and it sets FAILED only when the failed request was not a refresh. A failed refresh leaves the paging state at IDLE. The two branches keep their own msg and their own toastShort call, because the text comes from errorBodyString in one and from exceptionMessage in the other.

The check for the end goes at the top of requestList rather than into loadMore. requestList is public and accepts refresh = false directly, so a check in loadMore alone would leave a way around it. It has to stand before the cancel, so that an ignored call has no effect at all. One consequence is noticeable: a call with loading = true and refresh = false also returns early at the end of the list, and therefore does not switch to load type 1. That is right, since no response would follow to switch it back.

Take a further page whose response carries nextUrl "3". Under the present lines collectors see nothing until the response, then a new TopicData with noMoreData false. With the new state, loadMoreStateFlow goes from IDLE to LOADING and back to IDLE, while uiStateFlow emits the same single update as before. If that request fails instead, uiStateFlow still gets load type 2, and loadMoreStateFlow ends at FAILED. If a refresh fails, uiStateFlow again shows load type 2, but loadMoreStateFlow stays at IDLE, so the two cases can now be told apart.

Now take a response with nextUrl "". Today it gives noMoreData true, and the next requestList(false, false) still launches a request. With the new check, loadMoreStateFlow is NO_MORE after that response, and the same call returns before it touches requestJob. A following requestList(false, true) passes the check, sets IDLE and runs normally. FAILED does not block anything, so calling loadMore again is the retry, and the footer moves through LOADING once more.

There is one limit I accept. StateFlow conflates, so a slow collector can miss a LOADING that is followed quickly by IDLE. For a footer this is harmless, because only the latest value matters for what is drawn. The value should not be used to count requests.

A test should use a fake API and record both flows. It should pin down LOADING during a further page and IDLE after a non-empty cursor, FAILED after a failed further page but IDLE after a failed refresh, and IDLE when a refresh replaces a running loadMore. It should also check that the API is not called for a further page after an empty cursor, and that it is called again after a refresh. Finally, it should assert that starting a loadMore causes no emission on uiStateFlow, because that is the reason for keeping the two flows apart.

@@ -6,6 +6,11 @@
  * when that cursor is empty. A failure sets the load type to 2 and toasts the message, leaving the
  * data and cursor unchanged. updateMyTopic replaces the own-topic entry locally without any
  * request.
+ *
+ * The progress of paging is published separately in loadMoreStateFlow: LOADING while a further page
+ * is being requested, FAILED when that request fails, NO_MORE after an empty cursor and IDLE
+ * otherwise. While it is NO_MORE, requestList ignores every request that is not a refresh and
+ * returns before cancelling anything.
  */
 package `in`.lanrelin.liveher.moments.viewmodel
 
@@ -38,6 +43,16 @@
 
     private val _uiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow
+
+    private val _loadMoreStateFlow = MutableStateFlow(LoadMoreState.IDLE)
+
+    /**
+     * Progress of paging, for example for a list footer. It is kept out of UiState on purpose:
+     * dataList holds only the last page, so emitting UiState again just to show progress would
+     * deliver that page to the collectors a second time.
+     */
+    val loadMoreStateFlow: StateFlow<LoadMoreState> = _loadMoreStateFlow
+
     private val api: FollowTopicApi by lazy {
         RetrofitClient.getInstance().createApi(FollowTopicApi::class.java)
     }
@@ -76,10 +91,22 @@
         loading: Boolean,
         refresh: Boolean
     ) {
+        // After the last page the cursor is empty, so there is no further page to ask for. A
+        // refresh is always let through, because it starts again from the first page.
+        if (!refresh && _loadMoreStateFlow.value == LoadMoreState.NO_MORE) {
+            return
+        }
         // Cancelling first keeps a slow earlier request from writing nextPage or dataList after a
         // newer request has started.
         requestJob?.cancel()
         requestJob =  viewModelScope.launch {
+            // A refresh may have just cancelled a running loadMore, which can no longer report its
+            // own end, so the paging state is reset here instead of staying at LOADING.
+            _loadMoreStateFlow.value = if (refresh) {
+                LoadMoreState.IDLE
+            } else {
+                LoadMoreState.LOADING
+            }
             // loadMore always passes false here, so paging leaves the loading state untouched
             // until the response arrives.
             if (loading) {
@@ -106,23 +133,26 @@
                     // further one.
                     it.copy(dataList = TopicData(data.topicList, data.recommendedList, data.nextUrl.isEmpty(), refresh), myMomentTopic = data.myMomentTopic, loading = LoadingState(mLoadType = 0))
                 }
+                // Published after the data, so the end of the list is not announced before its
+                // last topics. A refresh can end here too, when everything fits on one page.
+                _loadMoreStateFlow.value = if (data.nextUrl.isEmpty()) {
+                    LoadMoreState.NO_MORE
+                } else {
+                    LoadMoreState.IDLE
+                }
             }
 
             // On failure nextPage is not advanced, so a repeated loadMore asks for the same page
             // again.
             if (result is NetworkResult.Failure.ServerError) {
                 val msg = result.errorBodyString()
-                _uiStateFlow.update {
-                    it.copy(loading = LoadingState(mLoadType = 2))
-                }
+                onRequestFailed(refresh)
                 msg.toastShort()
             }
 
             if (result is NetworkResult.Failure.Exception) {
                 val msg = result.exceptionMessage()
-                _uiStateFlow.update {
-                    it.copy(loading = LoadingState(mLoadType = 2))
-                }
+                onRequestFailed(refresh)
                 msg.toastShort()
             }
 
@@ -130,6 +160,33 @@
         }
     }
 
+
+    /**
+     * Sets the load type to 2 for every failed request. Only a failed further page also marks
+     * paging as failed; after a failed refresh the paging state stays IDLE.
+     */
+    private fun onRequestFailed(refresh: Boolean) {
+        _uiStateFlow.update {
+            it.copy(loading = LoadingState(mLoadType = 2))
+        }
+        if (!refresh) {
+            _loadMoreStateFlow.value = LoadMoreState.FAILED
+        }
+    }
+
+    enum class LoadMoreState {
+        /** No further page is being requested, and loadMore may be called. */
+        IDLE,
+
+        /** A further page is being requested. */
+        LOADING,
+
+        /** The last request for a further page failed; loadMore tries again. */
+        FAILED,
+
+        /** The last page has been loaded; loadMore does nothing until the next refresh. */
+        NO_MORE
+    }
 
     @Keep
     class TopicData(
